Opening the share settings screen to auto-connect a service relies on whatever linked accounts the session store already holds, and a successful auto-connect never updates them. A stale store can therefore report an unlinked service as already connected, and a newly linked account still looks unlinked to anything that reads the store afterwards. Auto-connect should work from current server data and leave the store current before it reports success. If that data cannot be fetched, auto-connect should carry on as it does today, with no additional error. Ordinary loading and manual connects should behave as they do now.

In handleAutoLaunch the coroutine starts by reading connections.value, and nothing fetches beforehand. The comment on init says this openly: no load happens, so auto-launch works from whatever the store already holds. The comment next to the snapshot adds that a service which already shows as connected makes launchAutoConnect report success without connecting. The decision is therefore only as good as the last write to the store, and that write may be old.

The second gap is at the other end. When ExternalConnectorStatus.Success arrives and autoLaunchSubmitted is true, the handler offers UiEvent.Loading(false) and then FinishAutoLaunch(true, ...). Its comment states that connections are not reloaded. The manual branch right below does reload them, because the store has to learn about the new link. After an auto-connect, the store keeps the old value until something else fetches, so a screen that reads it next probably still treats the account as unlinked.

Take a store that says Twitter is connected while the server says it is not, with TWITTER as the service to auto-connect. Under the present lines the snapshot says connected, so the outcome is FinishAutoLaunch(true, TWITTER) and no connection is attempted. With a refresh first, the snapshot says not connected and the connector starts. In the reverse case, where the store says unlinked but the server says linked, the present code starts a needless connection, whereas a refreshed snapshot lets it finish at once.

For the closing gap, take Tumblr unlinked in both places and a connection that succeeds. Today the events are Loading(false) and FinishAutoLaunch(true, TUMBLR), and the store still holds Tumblr as unlinked. I want the sequence to be Loading(), a fetch written to the store, Loading(false) and then FinishAutoLaunch(true, TUMBLR). The refresh has to come before the finish event, because the screen probably closes on that event, and a fetch started afterwards could be cancelled along with viewModelScope.

The obvious shortcut is to call loadConnections from both places, but it does not fit. It launches its own coroutine, so the caller cannot wait for the store to be written before taking the snapshot or finishing. It also offers HideUi and ShowUi around the fetch and sends an Error event on failure, none of which belongs in an auto-launch. I therefore move the fetch and the store write into a private suspend function, refreshConnections, which loadConnections calls inside its existing try block. Its events and its error handling stay as they are, which matters because the fragment also calls loadConnections directly when a result with code 196 comes back.

The auto-launch paths need a tolerant variant, because a failed refresh must not change the outcome. Before the decision, a failure means falling back to the stored values, which is exactly what happens today. After a successful connection, the account really is linked, so reporting FinishAutoLaunch(false) or showing an error because a follow-up fetch failed would be wrong. tryRefreshConnections ignores ordinary exceptions for that reason, and the cost is that the store can still be stale when the server is unreachable.

Cancellation must not be ignored in the same way. If the view model is cleared while the first refresh is suspended, swallowing CancellationException would let the coroutine continue towards connecting a service for a screen that is gone. tryRefreshConnections rethrows it, so the code after the call does not run. This needs one import from kotlinx.coroutines, which the file already uses.

In the success branch I run the work in viewModelScope.launch instead of suspending inside onEach. Suspending there would tie the refresh to the collector, so a collector that stops midway would take the finish event with it, and later statuses would wait behind the request. I also offer UiEvent.Loading() before the launch, because the spinner may already have been cleared by then. In handleAutoLaunch, Loading() is already offered before the coroutine starts, so the first refresh is covered by the spinner. A caller will notice that both the start of the connection and the finish event now wait for a request.

Several comments become false with this change and need to follow it. The file header describes the auto-connect as ending in FinishAutoLaunch instead of a reload, the init comment says auto-launch uses whatever the store holds, and the success comment says connections are not reloaded. The remark that fetched data reaches the screen only through connections still holds, and it belongs with the shared function once the store write lives there.

Tests should use a fake repository and pin the order of effects. With a stale "connected" store and a server answer of "not connected", connect must be called. After Success, the store must hold the fetched data before FinishAutoLaunch(true, ...) is offered. With a repository that throws, the decision must follow the stored values, a success must still finish as true, and neither refresh may produce an Error event. One more case should clear the view model during the first refresh and check that connect is never called.

@@ -4,7 +4,8 @@
  * go into SessionStore, which the connections and settings StateFlows expose. Connection results
  * come back later through connectionManagerStatus, which maps each ExternalConnectorStatus to UI
  * events. When autoConnectService is set, a one-time auto-connect runs and is recorded in
- * SavedStateHandle, so later statuses end in FinishAutoLaunch instead of a reload. The switch
+ * SavedStateHandle, so later statuses end in FinishAutoLaunch. The auto-connect refreshes the
+ * stored connections before it decides and again after a success, without hiding the UI. The switch
  * handlers update the store first and roll back if the server post fails.
  */
 package com.dravador.ui.fragments.social.share.settings
@@ -33,6 +34,7 @@
 import com.dravador.ui.fragments.social.connections.manager.ExternalServiceConnectionManager
 import com.dravador.ui.fragments.social.connections.manager.ExternalServiceId
 import com.dravador.utils.toInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
@@ -73,20 +75,21 @@
         .onEach { status ->
             when (status) {
                 is ExternalConnectorStatus.Success -> {
-                    // During an auto-launch a success only clears the spinner and reports success.
-                    // Connections are not reloaded and no info dialog is shown.
+                    // During an auto-launch the store is refreshed before success is reported, so
+                    // it already holds the new link when the screen finishes. No info dialog is
+                    // shown, and a failed refresh does not change the outcome.
                     if (autoLaunchSubmitted) {
-                        offerUiEvent(
-                            UiEvent.Loading(
-                                false
+                        offerUiEvent(UiEvent.Loading())
+                        viewModelScope.launch {
+                            tryRefreshConnections()
+                            offerUiEvent(UiEvent.Loading(false))
+                            offerUiEvent(
+                                ShareSettingsUiEvent.FinishAutoLaunch(
+                                    true,
+                                    requireNotNull(autoConnectService)
+                                )
                             )
-                        )
-                        offerUiEvent(
-                            ShareSettingsUiEvent.FinishAutoLaunch(
-                                true,
-                                requireNotNull(autoConnectService)
-                            )
-                        )
+                        }
                     } else {
                         // After a manual connect, connections are reloaded so the store, and with
                         // it the screen, shows the newly linked account.
@@ -165,8 +168,8 @@
 
     /**
      * Once the flag is set, later instances skip the auto-launch and just load connections. When
-     * auto-launch does run, no load happens here, so it works from whatever the store already
-     * holds.
+     * auto-launch does run, loadConnections is not called here, because handleAutoLaunch refreshes
+     * the store itself.
      */
     init {
         // AutoLaunch handling
@@ -184,6 +187,9 @@
         offerUiEvent(UiEvent.Loading())
         viewModelScope.launch {
             try {
+                // The store may be out of date, so it is refreshed first. If that fails, the values
+                // it already holds are used.
+                tryRefreshConnections()
                 // A snapshot of the store decides between connecting and finishing at once. If the
                 // service already shows as connected, launchAutoConnect reports success without
                 // connecting.
@@ -247,6 +253,33 @@
     }
 
     /**
+     * Fetches the connections and writes them to the store. The result reaches the screen only
+     * through connections, which reads from this store.
+     */
+    private suspend fun refreshConnections() {
+        val data = externalRepositoryV2
+            .getExternalConnections(
+                session.requireUserId()
+            )
+        sessionStore.updateExternalShareSettings(data)
+    }
+
+    /**
+     * Used by the auto-launch, where a failed refresh must not decide the outcome. The store then
+     * keeps what it held before, and no event is sent.
+     */
+    private suspend fun tryRefreshConnections() {
+        try {
+            refreshConnections()
+        } catch (e: CancellationException) {
+            // The view model is going away, so the auto-launch must not continue.
+            throw e
+        } catch (e: Exception) {
+            // Do Nothing
+        }
+    }
+
+    /**
      * The UI is hidden and the spinner shown before the fetch.
      */
     fun loadConnections() {
@@ -254,13 +287,7 @@
         offerUiEvent(UiEvent.Loading())
         viewModelScope.launch {
             try {
-                val data = externalRepositoryV2
-                    .getExternalConnections(
-                        session.requireUserId()
-                    )
-                // The result reaches the screen only through connections, which reads from this
-                // store.
-                sessionStore.updateExternalShareSettings(data)
+                refreshConnections()
             } catch (e: Exception) {
                 offerUiEvent(ShareSettingsUiEvent.Error(e.toDravadorException().toBaseErrorData()))
             } finally {
